When a device is reached over TCP but sends no line back, or the connection fails, the client always falls back to the local service broadcast and waits up to the whole timeout a second time. For a remote device that is often the wrong answer: a setup check or a print job wants to know that the device itself did not reply, not wait twice as long for a local service that may not exist. Callers need a way to turn that fallback off per request. The default behaviour must stay exactly as it is, and the loopback host must keep using the broadcast.

Today sendTcpRequest has two ways to end without a reply. The normal path writes the framed command, reads lines until the stream ends or the deadline passes, closes the connection and then calls sendServiceIntent if response is still null. The catch path does the same after an exception, which covers both a null writer after a failed connect and the SocketTimeoutException that a readLine waiting timeoutMs throws. In both cases, a null response leads straight to the broadcast, with no way for the caller to stop it.

That matters because sendServiceIntent registers the receiver, sends SERVICE_COMMAND and polls every 100 ms until response is set or timeoutMs has passed. Take a remote device, timeoutMs 5000 as the setup screen passes, where the connection opens but nothing is written back. readLine waits 5000 ms and throws, the catch finds response null, and the broadcast wait adds roughly another 5000 ms before response becomes "". The caller sees "" after about ten seconds and cannot tell whether the device or the local service failed to answer. With a print request at 30000 ms, the worst case is about a minute.

I want a per-instance switch, on by default, that a caller sets after construction and before sendTcpRequest. A setter fits the way the class is already used: construct, send, read, disconnect. A new constructor parameter would also work, but it would force every existing call site to change or add another constructor for the same purpose. A boolean field initialised to true leaves every current caller on exactly the path it takes now.

The two fallback sites share one decision, so I move it into a small private helper and call it from both. If the fallback is on, it calls sendServiceIntent as before. If it is off, it sets response to "" and logs that the fallback is disabled. Setting "" rather than leaving null keeps the contract that sendServiceIntent's own comment states: once the request has run, getResponse returns "" when no reply came, never null. Callers that test the result with isEmpty keep working either way.

The loopback host is untouched. For 127.0.0.1 the else branch calls sendServiceIntent directly, because the broadcast is the only transport there and not a fallback, so the switch has no effect on it. I say so in the setter's comment. The existing log lines in sendTcpRequest ("No response from TCP request. Sending service intent." and the error variant) stay exactly as they are. With the switch off, the helper's own log line follows them and makes clear that no intent was sent.

Edge cases: a reply read before an exception still leaves response non-null, so the helper is not reached and the line is kept, as now. With the fallback off the receiver is never registered, so disconnect's unregisterReceiver tries to unregister a receiver that was never added. That call sits inside its own try and catch, so it cannot break disconnect. The response field is written only by the helper on this path, so the shared-field remark in the header still holds.

Two comments become false and have to change. The class header says the broadcast is used when TCP yields no reply, which is now conditional. The sendTcpRequest doc says it falls back on no line and on error, which also now depends on the switch. I update both. The sendServiceIntent comments stay true, since that method does not change.

For the example above with the switch off: same remote device, timeoutMs 5000, silent connection. readLine throws after about 5000 ms, response is null, the helper sets "" and no SERVICE_COMMAND broadcast is sent, so getResponse returns "" after about five seconds instead of ten. With the switch left at its default, the same run behaves exactly as today. A test should pin both cases against a server that accepts and closes without writing. With the default, a SERVICE_COMMAND broadcast is sent and a SERVICE_RESPONSE reply becomes the result. With the fallback off, no broadcast is sent and the result is "". A third check confirms that a line the server does write is still returned with the switch off.

@@ -1,7 +1,9 @@
 /*
  * Sends one command to a device and collects a text reply, either over a TCP socket to the
  * device's resolved host on DEFAULT_PORT or, for the loopback host or when TCP yields no reply,
- * through a local broadcast answered by a receiver. The constructor opens the connection,
+ * through a local broadcast answered by a receiver. The fallback from TCP to the broadcast is on
+ * by default and can be turned off before sendTcpRequest; the loopback host always uses the
+ * broadcast. The constructor opens the connection,
  * sendTcpRequest sends and reads, getResponse returns the result and disconnect releases the
  * receiver and socket, so calls go in that order. The response field is shared by the TCP read
  * loop and the broadcast receiver.
@@ -28,6 +30,9 @@
     private String command;
     private String response;
     private int timeoutMs;
+
+    // Whether a TCP request that gets no line falls back to the service broadcast.
+    private boolean serviceFallback = true;
 
     private Socket socket;
 
@@ -141,8 +146,32 @@
     }
 
     /**
-     * Sends the framed command and keeps the last line read; falls back to the service broadcast
-     * when no line came, on error too.
+     * Sets whether sendTcpRequest falls back to the service broadcast when the TCP request gets
+     * no line. On by default; has no effect for the loopback host, which only uses the broadcast.
+     * Call it before sendTcpRequest.
+     */
+    public void setServiceFallback(boolean serviceFallback) {
+        this.serviceFallback = serviceFallback;
+    }
+
+    /**
+     * Runs when the TCP request got no line: sends the service broadcast, or, with the fallback
+     * turned off, leaves an empty response so getResponse still returns "" when no reply came.
+     */
+    private void fallBackToService() {
+        if (serviceFallback) {
+            sendServiceIntent();
+            return;
+        }
+
+        response = "";
+
+        Logger.log(context, "HardwareServiceClient", "Service intent fallback disabled. No response.");
+    }
+
+    /**
+     * Sends the framed command and keeps the last line read; when no line came, on error too,
+     * falls back to the service broadcast unless the fallback is turned off.
      */
     public void sendTcpRequest() {
         if (!host.equals("127.0.0.1")) {
@@ -173,7 +202,7 @@
 
                 // Null only if no readLine return
                 if (response == null)
-                    sendServiceIntent();
+                    fallBackToService();
             } catch (Exception ex) {
                 ex.printStackTrace();
 
@@ -183,7 +212,7 @@
 
                 // A reply read before the error (or the read timeout) is kept
                 if (response == null)
-                    sendServiceIntent();
+                    fallBackToService();
             }
         } else sendServiceIntent();
     }
